Loading more educators in the community search can spoil the list. The next page is requested for whatever text is in the search box at that moment, so scrolling while typing appends results for the new text to results for the old one. It also cancels a new search that is still running, and before a goal is known it sends a meaningless community id. Further pages should always continue the search that produced the list. A request for more should be ignored while a search or page is loading, or before any search has started. New searches must still replace running work.

The feed is a single list that belongs to one search, but nothing in the view model records which search that is. fetchMoreSearchResults reads query.value, which is the text typed so far, while the feed holds the results of the last text that passed the debounce. Between a keystroke and the end of the debounce delay these are two different strings, and load-more picks the wrong one.

Suppose "math" has returned a full first page, so the feed holds 20 items and page is 1. The user types "physics" and reaches the end of the list before the debounce fires. Under the present lines the request goes out with query "physics" and offset 1 * 20 = 20, and its results are appended to the 20 "math" items. If the response arrives before the debounced search starts, the feed shows a mixed list and page becomes 2. With the new lines the same call sends query "math" with offset 20, which is the true continuation of what is on screen.

The second problem is that load-more begins with resetApiCall, so it cancels a first-page search that is still running. Once the loading state has been delivered, page is 0, and load-more then fetches the first page itself. The list may look right, but the search-completed event is never sent, because only the search path sends it. If the loading state has not been delivered yet, load-more still sees the old page and the old items, and it appends results for the new text to them.

The third problem is the community id. The search path waits for the first goal when currentGoal is null, whereas load-more evaluates currentGoal?.uid.toString(). For a null goal that expression is the four-letter string "null", not a null value. A load-more call made while the first search is waiting for its goal therefore cancels that search and asks for a community called "null". With the new lines the call is ignored, and the waiting search carries on.

The fix for the query is to remember it when the search starts. I add searchedQuery, which fetchSearchResults sets and fetchMoreSearchResults reads. It stays null until the first search, and in that case load-more returns, since there is nothing to continue. Today such an early call would fetch the first page for the current text, but the debounced search over the query flow does that anyway, so ignoring the call loses nothing.

For the cancellation I let load-more return while apiFetchJob is non-null. That covers a running first page and a running further page alike; today a second load-more call cancels the first and requests the same page again. A new search keeps its priority: it still calls resetApiCall, so whatever is running is dropped when the text changes. The sharing of the slot stays, and only the right to cancel becomes one-sided.

That check only works if the slot is empty whenever nothing is outstanding, and today a finished job stays in it. Testing isActive instead looks simpler, but it is slightly wrong. An observer that reacts to a new page by asking for the next one may run before the job has wound down, and its request would be lost. So I clear the slot in the same step that publishes a feed with isLoading false, just before the value is set.

The existing postValue calls do not give me such a step. They deliver the value later, and searchFeedValue.copy(...) is evaluated on the IO coroutine against a feed that may change on the main thread in the meantime. I add a small suspend helper, updateSearchFeed, which switches to Dispatchers.Main, reads the current feed, applies the given function and sets the result. Reading and replacing then happen without anything else on the main thread coming in between.

The helper also makes cancellation stricter. At present a job can pass the isActive check, be cancelled by a newer search, and still post its old results afterwards. withContext does not run its block if the job is cancelled while waiting for the main thread, so a superseded job cannot write to the feed or clear the slot that now belongs to its successor. I keep the isActive checks, because in the search path the completed event is sent before the feed is updated.

For the slot and searchedQuery to be safe without locks, both have to stay on the main thread. The query collector currently runs on Dispatchers.IO and starts searches from there, so I start it in viewModelScope without a dispatcher, which means the main thread. It only waits and launches, and the requests themselves still run on IO. The fragment calls onSearchTextChange and fetchMoreSearchResults, most likely from UI callbacks. Whether anything else calls fetchSearchResults from a background thread still has to be checked.

I considered merging both fetch methods into one, since their request code is now nearly the same. They still differ in three respects: a search starts from initialSearchFeed, reports the completed event, and falls back to the empty feed on failure, while load-more keeps the loaded items. A merged method would need a flag tested at each of these points. Two short methods that share updateSearchFeed are easier to read, so I leave them separate.

Failures need a closer look because of the new check. When a further page fails, the feed keeps its items and its page number and stops loading, so the slot is cleared and the same offset can be requested again. When a first page fails, the feed returns to the initial state with page 0, and searchedQuery still holds the text. A later load-more call then requests offset 0 for that text, so retrying that way remains possible, as it is today.

Some things I leave alone on purpose. Load-more does not check hasMoreItems; the caller decides whether to ask, as now. It also uses the goal that is current at the time of the request, so a goal change in the middle of a list would still continue in the new community. Calling resetApiCall directly empties the slot, so a later load-more is accepted even though the feed may still be marked as loading.

Tests should use a test dispatcher for main and a fake repository that records its arguments. One test loads "math", changes the text to "physics", calls load-more before the debounce delay ends and expects query "math" with offset 20. Another holds the first page open, calls load-more, and expects a single request and one search-completed event. A third starts a new search during a running load-more and checks that the older page never reaches the feed. A last one lets a further page fail and expects the next call to repeat the same offset.

@@ -2,7 +2,8 @@
  * Drives a searchable, paged list of educators for the current goal's community and lets the user
  * follow or unfollow entries in it. Text set on the query flow is debounced and passed to
  * fetchSearchResults, which replaces the feed with the first page. fetchMoreSearchResults appends
- * the next page, and both methods share one job slot, so starting either cancels the other. The
+ * the next page of that same search. Both methods share one job slot: a new search cancels whatever
+ * is running, while a load-more request is ignored until the running job has delivered. The
  * current goal is cached from a repository flow and supplies the community id for searches. Follow
  * and unfollow change the feed at once, then call the API, and on failure they undo the change and
  * publish an error.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,9 +57,14 @@
         const val QUERY_INPUT_DEBOUNCE_IN_MS = 400L
     }
 
-    // Holds the single search or load-more job in flight, which resetApiCall cancels before a new
-    // one starts.
+    // Holds the single search or load-more job whose outcome has not reached the feed yet, and is
+    // null when nothing is outstanding. Used only on the main thread.
     private var apiFetchJob: Job? = null
+
+    // The query whose results the feed holds or is loading; null until the first search starts. It
+    // can lag behind the typed text during the debounce, and load-more continues this query. Used
+    // only on the main thread.
+    private var searchedQuery: String? = null
 
     // Written from the goal flow on an IO coroutine and read by searches and analytics events; it
     // stays null until the first non-null goal arrives.
@@ -89,7 +96,9 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collected on the main thread, so that searches and load-more requests start on the same
+        // thread and cannot race for the job slot.
+        viewModelScope.launch {
             query
                 .debounce(QUERY_INPUT_DEBOUNCE_IN_MS)
                 .collect { query ->
@@ -120,8 +129,9 @@
         // Cancels the previous search first so that a slow older response cannot overwrite the
         // feed for the newer query.
         resetApiCall()
+        searchedQuery = query
         apiFetchJob = viewModelScope.launch(Dispatchers.IO) {
-            _searchFeed.postValue(initialSearchFeed.copy(isLoading = true))
+            updateSearchFeed { initialSearchFeed.copy(isLoading = true) }
             // A new search always restarts at the initial feed's page; with page 0 the offset is 0
             // and the posted page becomes 1.
             val page = initialSearchFeed.page
@@ -147,19 +157,19 @@
                             accumulatedList.size,
                             tapId,
                         )
-                        _searchFeed.postValue(
-                            searchFeedValue.copy(
+                        updateSearchFeed { feed ->
+                            feed.copy(
                                 data = accumulatedList,
                                 isLoading = false,
                                 page = page + 1,
                                 hasMoreItems = response.body.next != null,
                             )
-                        )
+                        }
                     }
                     else -> {
                         // On failure the feed goes back to the empty initial state rather than
                         // keeping the previous query's results.
-                        _searchFeed.postValue(initialSearchFeed.copy(isLoading = false))
+                        updateSearchFeed { initialSearchFeed.copy(isLoading = false) }
                     }
                 }
             }
@@ -167,40 +177,44 @@
     }
 
     fun fetchMoreSearchResults() {
-        resetApiCall()
-        // The query is read before launching, so the page matches the text current at the time of
-        // the call.
-        val query = query.value
+        // A running job is left alone: either a new search is about to replace the feed, or the
+        // next page is already on its way.
+        if (apiFetchJob != null) return
+        // Continues the search behind the feed, not the text being typed; before the first search
+        // there is nothing to continue.
+        val query = searchedQuery ?: return
         apiFetchJob = viewModelScope.launch(Dispatchers.IO) {
-            _searchFeed.postValue(searchFeedValue.copy(isLoading = true))
+            updateSearchFeed { feed -> feed.copy(isLoading = true) }
             val page = searchFeedValue.page
             // The offset is the number of items already requested at 20 per page: after a first
             // search page is 1, so this asks for offset 20 and then stores page 2.
             val offset = page * 20
+            // Wait for the goal here too, so that a missing one is never sent as an id.
+            val goal = currentGoal ?: commonRepository.getCurrentGoalFlow().filterNotNull().first()
             val response = communityRepository.getSearchQueryResults(
-                communityId = currentGoal?.uid.toString(),
+                communityId = goal.uid.toString(),
                 query = query,
                 page = offset
             )
             if (isActive) {
                 when (response) {
                     is NetworkResponse.Success -> {
-                        val accumulatedList = searchFeedValue.data?.toMutableList() ?: mutableListOf()
-                        accumulatedList.addAll(response.body.results ?: listOf())
-                        _searchFeed.postValue(
-                            searchFeedValue.copy(
+                        updateSearchFeed { feed ->
+                            val accumulatedList = feed.data?.toMutableList() ?: mutableListOf()
+                            accumulatedList.addAll(response.body.results ?: listOf())
+                            feed.copy(
                                 data = accumulatedList,
                                 isLoading = false,
                                 page = page + 1,
                                 hasMoreItems = response.body.next != null,
                             )
-                        )
+                        }
                     }
                     else -> {
                         // A failed page keeps the loaded items and only clears the loading flag,
                         // leaving the page number unchanged so the same page can be requested
                         // again.
-                        _searchFeed.postValue(searchFeedValue.copy(isLoading = false))
+                        updateSearchFeed { feed -> feed.copy(isLoading = false) }
                     }
                 }
             }
@@ -321,9 +335,28 @@
     // base value.
     private val searchFeedValue get() = _searchFeed.value ?: initialSearchFeed
 
+    /**
+     * Lets the running fetch job replace the feed. Reading the current feed and setting the new one
+     * happen in one step on the main thread, and the step is skipped if the job was cancelled
+     * before it began.
+     */
+    private suspend fun updateSearchFeed(
+        update: (PaginatedResource<SearchQueryBlockItemData>) -> PaginatedResource<SearchQueryBlockItemData>
+    ) {
+        withContext(Dispatchers.Main) {
+            val newFeed = update(searchFeedValue)
+            // The slot is freed before observers are notified, so an observer may ask for the next
+            // page straight away.
+            if (!newFeed.isLoading) {
+                apiFetchJob = null
+            }
+            _searchFeed.value = newFeed
+        }
+    }
+
     fun resetApiCall() {
-        // Both fetch methods share this job, so loading more cancels a running new search and a
-        // new search cancels a running load-more.
+        // Both fetch methods share this job, so a new search drops whatever is still running, be it
+        // an older search or a load-more.
         apiFetchJob?.cancel()
         apiFetchJob = null
     }
